In the credit-card order list, an order for more than one copy shows the amount paid twice: once as the total and again as the unit price. An order of two at ¥200.00 therefore reads as ¥200.00 each, which contradicts the count beside it. The unit price should be the amount paid split over the count. Where the split does not come out to the cent, the line should say the figure is approximate (约). If no unit price can be worked out, leave that line empty. Total, count and single-copy orders must read as they do now.

The row shows three related figures: a count, a total and a unit price. The count comes from `getPay_num()`, while the total and the unit price both come from `getMoney()`. The present comment admits as much: the same money value fills both fields and the count is never multiplied in. That is harmless for one copy and wrong for any other count, because two different labels then carry one number.

Take an order with money "200.00" and pay count "2". Today the row reads 数量：x2, ¥200.00 and 单价：¥200.00. A reader who checks the sum gets 400, or concludes that the total is wrong. With the change the first two texts stay as they are and the third becomes 单价：¥100.00, so the three figures agree.

The first question is which of the two fields is wrong. If money were the price of one copy, the total should be multiplied up; if it is what the customer paid, the unit price should be divided down. The comment over the block calls the value 支付金额, the amount paid, and I read that as the amount for the whole order. This is an inference from the wording, and it still has to be checked against what the server sends for an order with a count above one.

Dividing is also the more cautious of the two. The total is the figure people compare with their payment record, and I would rather not alter it on the strength of a label. If the reading turned out to be wrong, the secondary line would be off, while the total would still be the number received.

The arithmetic needs decimal types. With `double`, many cent amounts have no exact representation, and the check I want, whether the rounded unit price multiplied by the count gives the total back, would be unreliable. `BigDecimal` does the division in decimal and makes that check exact, and it is in the standard library, so two imports are enough. `divide` without a scale would throw on a quotient such as 100 over 3, so I pass a scale of 2 and `RoundingMode.HALF_UP`.

An uneven split needs an honest label. For money "100" and pay count "3" the present row shows 单价：¥100. The division gives 33.33, and three times 33.33 is 99.99, not 100. Printing a plain ¥33.33 would swap one small contradiction for another, so the line becomes 单价：约¥33.33. The marker appears only when multiplying back fails to reproduce the total.

The count of one deserves its own path. It is probably the commonest order, and its text must not move at all. If it went through the parser and formatter, an amount such as "199.9" would come back as 199.90, and one the parser rejects would disappear. So when the count compares equal to one, the received money string goes straight behind the 单价：¥ prefix, which is what the present line does. I compare with `compareTo` and not `equals`, because `equals` would treat "1.0" as different from 1.

An empty pay count is displayed as x1 today. That default now matters in two places, the count text and the division, and they must not drift apart. I therefore settle the count text once, with the default held in a constant, print it, and hand the same string to the unit price calculation. An empty pay count still shows 数量：x1, and its unit price still equals the money string.

Some inputs allow no answer. A count of "0" or a negative count cannot be divided by in any meaningful way, and a count that is not a number gives nothing to divide by. The same goes for a money string that does not parse when the count is above one. In these cases the unit price line is left blank. Falling back to the total would bring back the very claim I am removing, and the block already uses empty text when money is missing. The count and total still show exactly what was received.

Rendering a bad figure must not bring down a scrolling list, so the `NumberFormatException` from `new BigDecimal` is caught in the small parsing helper and turned into null, which the caller reads as unknown. The helper trims the text first, because surrounding spaces say nothing about the value. I do not strip thousands separators: nothing in this code suggests they occur, and guessing at number formats is how wrong prices get shown. An amount like "1,200.00" with a count of two simply has no unit price line.

Formatting has one more wrinkle. Dividing at scale 2 turns "200" over 2 into 100.00, which looks odd beside a total of ¥200. When the total has no decimals and the unit price is a whole amount, I drop the zeros and show ¥100. A total of "199" over two still shows ¥99.50, since those decimals carry information, and a total of "200.00" keeps its two places in the unit price. Very small amounts can round down to 约¥0.00, for instance "0.01" over three; the marker at least keeps that truthful.

The work stays inside this holder. The adapter calls `onConvert` with the data, position, listener and edit flag, and that signature does not change, so nothing has to be altered there. The calculation could live in a shared utility class, but the wording, the marker and the blank fallback are all decisions about this one row, so private static methods beside the binding suit it better. They depend on nothing but their arguments, which keeps the binding code short and keeps views out of the arithmetic.

The comments have to follow. The note about one value filling both prices becomes false, and so does the block heading that describes only a unit price. The opening description of the file should say where the unit price comes from, and the documentation of `onConvert` should state the rule together with its blank case, since a later reader may otherwise take an empty line for a binding bug.

A test should bind a row and read the three texts. The cases worth pinning are "200.00" with "2", "100" with "3", "200" with "2", "199.9" with an empty count, and "200.00" with "0". The expected unit price lines are 单价：¥100.00, 单价：约¥33.33, 单价：¥100, 单价：¥199.9 and an empty string. Each case should also assert that the total is the received money behind the ¥ sign, because that is the part most easily disturbed by a later change. Such a test needs an inflated row and `TextUtils`, so it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
- * Binds one credit-card order row: title, formatted time, count, price and a check box that
- * appears only in edit mode. The adapter passes the bean, listener and edit flag to onConvert. A
- * tap on the row root then reports that bean through the listener with the tag item.
+ * Binds one credit-card order row: title, formatted time, count, total, unit price and a check box
+ * that appears only in edit mode. The unit price is worked out from the total and the count. The
+ * adapter passes the bean, listener and edit flag to onConvert. A tap on the row root then reports
+ * that bean through the listener with the tag item.
  */
 package com.dratavio.ysp.ui.mvp.continueducation.viewholders;
 
@@ -20,10 +21,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 我的-学分卡-订单管理-订单列表的ViewHolder
  */
 public class CreditCardOrderListViewholder extends BaseRvViewHolder<OrderListBean> {
+
+    // An order without a pay count is taken as a single copy.
+    private static final String DEFAULT_COUNT = "1";
+
+    // Decimal places of a unit price that had to be divided out of the total.
+    private static final int PRICE_SCALE = 2;
     
     public ImageView mIvCheck;
     public TextView mTvTitle, mTvTime, mTvmembers, mTvSinglePrice, mTvCount, mTvTotalPrice;
@@ -65,6 +75,9 @@
     /**
      * Overload with an extra isEdit flag, not an override. The isEdit argument decides whether the
      * check box is visible, while the bean's own isEdit flag picks the checked or unchecked icon.
+     * <p>
+     * The bean's money is shown as the total. The unit price is that total divided by the pay
+     * count, and its line stays empty when the two values give no usable result.
      */
     public void onConvert(OrderListBean bean, int viewType, OnMySubListItemClickCallBack<OrderListBean> listener, boolean isEdit) {
         super.onConvert(bean, viewType, listener);
@@ -105,18 +118,19 @@
                 mTvTime.setText("");
             
             //数量 默认为1份
+            // The unit price below is divided by the same count that is shown here.
+            String countText = DEFAULT_COUNT;
             if(!TextUtils.isEmpty(bean.getPay_num())){
-                // An empty pay count is shown as x1.
-                mTvCount.setText("数量：x" + bean.getPay_num());
-            } else 
-                mTvCount.setText("数量：x1");
+                countText = bean.getPay_num();
+            }
+            mTvCount.setText("数量：x" + countText);
             
-            //单价(支付金额)
+            //总价(支付金额)和单价
             if(!TextUtils.isEmpty(bean.getMoney())){
-                // The same money value fills both the total and the unit price, so the count is
-                // never multiplied in.
+                // Money is the amount paid for the whole order, so only the unit price depends on
+                // the count.
                 mTvTotalPrice.setText("¥" + bean.getMoney());
-                mTvSinglePrice.setText("单价：¥" + bean.getMoney());
+                mTvSinglePrice.setText(unitPriceText(bean.getMoney(), countText));
             } else {
                 mTvTotalPrice.setText("");
                 mTvSinglePrice.setText("");
@@ -127,4 +141,44 @@
             mIvCheck.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 单价文字. A count of one repeats the money exactly as received. Otherwise the money is divided
+     * by the count, and 约 marks a result that had to be rounded. Returns an empty text when the
+     * count is not a positive number or the money cannot be read.
+     */
+    private static String unitPriceText(String money, String countText) {
+        BigDecimal count = parseDecimal(countText);
+        if (count == null || count.signum() <= 0) {
+            return "";
+        }
+        if (count.compareTo(BigDecimal.ONE) == 0) {
+            return "单价：¥" + money;
+        }
+
+        BigDecimal total = parseDecimal(money);
+        if (total == null) {
+            return "";
+        }
+        BigDecimal unit = total.divide(count, PRICE_SCALE, RoundingMode.HALF_UP);
+        boolean exact = unit.multiply(count).compareTo(total) == 0;
+
+        // A total without decimals gets a whole unit price without decimals too.
+        BigDecimal whole = unit.setScale(0, RoundingMode.DOWN);
+        if (total.scale() <= 0 && whole.compareTo(unit) == 0) {
+            unit = whole;
+        }
+        return (exact ? "单价：¥" : "单价：约¥") + unit.toPlainString();
+    }
+
+    /**
+     * Returns null when the text is not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
